Cuisines carry a popular flag that is saved, reloaded and written to JSON, but nothing in the DAO lets a screen use it to pick or order cuisines. To show only popular cuisines, or to list popular ones first, every caller has to load everything and filter and sort it by hand. It also has to decide for itself how a missing flag counts.

Wanted: a way to get just the popular cuisines in name order. An option on the sorted full list to put popular cuisines first. An option on the lookup by ids to keep only popular ones.

A missing flag should count as not popular. Existing calls must behave exactly as they do now.

Today the DAO stores the popular flag faithfully. bindValues binds 1 for true and 0 for false, binds nothing for null, and readEntity turns any non-zero short back into true and a NULL column into a null Boolean. The flag then goes nowhere. The only selection and ordering helpers are findById, findAllByIds and loadAllSorted. They look rows up by id or sort every row with Cuisine.NAME_ORDER, and none of them looks at getPopular(). Any screen that wants a "popular cuisines" strip has to call loadAll itself, filter, and sort again. Each such caller also has to decide how a null flag behaves.

The gap is a missing capability, not a bug in the existing methods. I want to close it inside the DAO, because the DAO already owns the rule for what the stored flag means. It is the one place where "non-zero is true, NULL is null" is written down.

The first decision is where the filtering happens. queryRaw already appears in findById with a WHERE clause built from a Properties column name. So a WHERE on Properties.IsPopular.columnName with a bound "1" is the obvious candidate.

I am choosing not to do that. readEntity treats any non-zero value as true, while an equality test against 1 would only match rows holding exactly 1. A bound string argument also depends on the column's declared affinity for the comparison to work as an integer. That declaration lives in table-creation code I would still have to check.

Filtering in Java after loadAll avoids both concerns. A cuisine counts as popular exactly when its entity reports Boolean.TRUE, which is by construction what readEntity produced. The table is a short list of cuisines, and loadAllSorted already loads every row before sorting, so the cost is the same kind the file already accepts.

I therefore want one private static helper, isPopular, that returns Boolean.TRUE.equals(cuisine.getPopular()). Every new path goes through it, so null and false behave identically everywhere: not popular. The same rule feeds a private Comparator<Cuisine>, POPULAR_FIRST_ORDER. It puts a popular cuisine before a non-popular one, and when both are in the same group it defers to Cuisine.NAME_ORDER. Within each group the ordering is then exactly what loadAllSorted gives today, including whatever NAME_ORDER does with null display names. Collections.sort is stable, as the existing comment notes, so ties still keep load order.

For loadAllSorted I add an overload taking boolean popularFirst. The existing no-argument method simply delegates with false. With false, the overload sorts with Cuisine.NAME_ORDER just as now, so current callers get the same list in the same order.

I use an if/else around two Collections.sort calls rather than a ternary choosing the comparator. The declared type of NAME_ORDER lives in Cuisine, and a conditional expression mixing two comparator types could produce an awkward inferred type. Two plain calls sidestep that with no cost. The existing comment inside the method stays true for the false case, and I extend it to describe the popular-first grouping.

loadPopularSorted is the new method for the "only popular" case. It loads all rows, copies those for which isPopular is true into a fresh ArrayList, and sorts that list with NAME_ORDER. I sort after filtering rather than filtering a sorted list; the result is the same, but the sort runs over fewer entries. A comment inside explains why the filter is in Java rather than in SQL, so nobody later "optimises" it into a WHERE clause that quietly drops rows stored as 2 or -1.

findAllByIds gets the same treatment as loadAllSorted. The one-argument version delegates to a new two-argument version with popularOnly false. The loop keeps its current shape: one findById per id, missing ids skipped, input order kept, repeated ids repeated. The condition becomes cuisine != null && (!popularOnly || isPopular(cuisine)). When popularOnly is false, the second half is always true and the method behaves exactly as before. The original signature stays, so any caller that passes a list today compiles and gets the same result.

Take an example set of rows: Thai with the flag true, Indian with false, Greek with true, and Mexican with a NULL flag, all with ordinary names. Under the present code, loadAllSorted() probably returns Greek, Indian, Mexican, Thai, assuming NAME_ORDER compares these names alphabetically as its comment suggests. There is no way to ask for the popular ones. Under the new code, loadAllSorted() returns the same four in the same order. loadAllSorted(true) returns Greek, Thai, then Indian, Mexican, because Mexican's null flag places it with the non-popular group and NAME_ORDER orders each group. loadPopularSorted() returns Greek, Thai.

For ids, take a list holding Thai's id, Indian's id, an id with no row, and Thai's id again. Today findAllByIds gives Thai, Indian, Thai. findAllByIds(list, false) gives the same three. findAllByIds(list, true) gives Thai, Thai: Indian is dropped for its false flag, the missing id is skipped as before, and the repeat is kept.

A few edge cases remain. An empty table yields empty lists from all new paths, since loadAll returns an empty list and the filter and sorts handle that. An empty id list yields an empty result as before. A row whose popular column holds some other non-zero number reads back as true through readEntity and so counts as popular in every new method; the Java-side filter preserves that. Nothing in bindValues, readEntity, toJSONObject or the table layout changes, so stored data and the JSON sent anywhere are untouched. I import java.util.Comparator for the new comparator field; everything else uses types the file already imports.

The file's header comment currently says findAllByIds looks rows up by id and loadAllSorted returns every row in display-name order. Both remain true but become incomplete, so I extend that paragraph. It should mention the popular-only lookup option, the popular-first sort option, the new popular-only list, and the rule that a null flag means not popular.

A test should pin down several things. The no-argument loadAllSorted and one-argument findAllByIds return exactly what they return now for a mixed set of rows. loadAllSorted(true) puts every true-flag cuisine before every false- or null-flag cuisine, with name order inside each group and load order kept among equal names. loadPopularSorted excludes both false and null flags. findAllByIds with popularOnly keeps input order and duplicates while dropping non-popular and missing ids. A row written with a raw non-zero value other than 1 in the popular column should show up as popular, which guards the decision to filter in Java.

@@ -3,7 +3,10 @@
  * forward to typed overloads; bindValues writes id, popular and name at indexes 1–3 and the
  * readEntity methods read them at offsets 0–2, in the same order as Properties. The popular flag
  * is stored as 1 or 0 and the name is taken from toString. findById and findAllByIds look rows up
- * by id, and loadAllSorted returns every row in display-name order.
+ * by id, findAllByIds optionally keeping only popular cuisines, and loadAllSorted returns every row
+ * in display-name order, optionally with popular cuisines first. loadPopularSorted returns only the
+ * popular cuisines in display-name order. A cuisine counts as popular only when its flag is true;
+ * a null flag counts as not popular.
  */
 package com.dorveza.dravevan.dao;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,6 +49,26 @@
 
     private DaoSession session;
 
+    /**
+     * Popular cuisines before all others, then Cuisine.NAME_ORDER within each group. A null
+     * popular flag sorts with the non-popular cuisines.
+     */
+    private static final Comparator<Cuisine> POPULAR_FIRST_ORDER = new Comparator<Cuisine>() {
+        @Override
+        public int compare(Cuisine lhs, Cuisine rhs) {
+            boolean lhsPopular = isPopular(lhs);
+            boolean rhsPopular = isPopular(rhs);
+            if (lhsPopular != rhsPopular)
+                return lhsPopular ? -1 : 1;
+            return Cuisine.NAME_ORDER.compare(lhs, rhs);
+        }
+    };
+
+    /** True only when the popular flag is Boolean.TRUE; false and null both count as not popular. */
+    private static boolean isPopular(Cuisine cuisine) {
+        return Boolean.TRUE.equals(cuisine.getPopular());
+    }
+
 
     public CuisineDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -232,12 +256,18 @@
 
 	public List<Cuisine> findAllByIds(List<String> list)
 	{
+		return findAllByIds(list, false);
+	}
+
+	public List<Cuisine> findAllByIds(List<String> list, boolean popularOnly)
+	{
 		List<Cuisine> retVal = new ArrayList<Cuisine>();
 		// One query per id; ids with no row are skipped, input order is kept, and a repeated id
-		// adds the same cuisine again.
+		// adds the same cuisine again. With popularOnly, cuisines whose flag is not true are
+		// skipped as well.
 		for(String id : list) {
 			Cuisine cuisine = findById(id);
-			if(cuisine != null)
+			if(cuisine != null && (!popularOnly || isPopular(cuisine)))
 				retVal.add(cuisine);
 		}
 
@@ -247,13 +277,39 @@
 	//sort name ascending
 	public List<Cuisine> loadAllSorted()
 	{
+		return loadAllSorted(false);
+	}
+
+	//sort name ascending, optionally with popular cuisines first
+	public List<Cuisine> loadAllSorted(boolean popularFirst)
+	{
 		// The list from loadAll is sorted in place with NAME_ORDER, so null display names come
 		// first, then case-insensitive A to Z; ties keep load order since Collections.sort is
-		// stable.
+		// stable. With popularFirst, popular cuisines come before all others and NAME_ORDER
+		// applies within each group.
 		List<Cuisine> cuisineList = loadAll();
-		Collections.sort(cuisineList, Cuisine.NAME_ORDER);
+		if(popularFirst)
+			Collections.sort(cuisineList, POPULAR_FIRST_ORDER);
+		else
+			Collections.sort(cuisineList, Cuisine.NAME_ORDER);
 	
 		return cuisineList;
 	}
 
+	//popular cuisines only, sort name ascending
+	public List<Cuisine> loadPopularSorted()
+	{
+		// Filtered in Java rather than by a WHERE clause so the rule matches readEntity: any
+		// non-zero stored flag reads back as true, and NULL reads back as null (not popular).
+		List<Cuisine> cuisineList = loadAll();
+		List<Cuisine> popularList = new ArrayList<Cuisine>();
+		for(Cuisine cuisine : cuisineList) {
+			if(isPopular(cuisine))
+				popularList.add(cuisine);
+		}
+		Collections.sort(popularList, Cuisine.NAME_ORDER);
+
+		return popularList;
+	}
+
 }
